Work that the app's view model starts more than once runs side by side, and whichever run finishes last wins. Selecting a second item while the first still loads can play both, and play events that the main screen has not yet taken pile up and all play later. Repeated initialisation adds another observation each time, a refresh on return to the foreground loads alongside a running load, and a late safe-mode answer can overwrite a newer one. For each of these, the newest request should replace the earlier one, so that users see current state and get only the media they chose last.

The view model already knows one case of superseded work. On `EventAction.Init` it cancels `loadJob` and keeps the new job there, so a second initialisation replaces a load that is still running. Nothing else it launches gets that treatment. The observation, the selected item, the media accepted in the consent sheet, the content refresh and the safe-mode refresh all start without any reference to an earlier run.

The observation is the plainest case. The same `Init` branch that cancels the load then launches `ObserveSuspendLambda` and drops the returned job. The presence of `loadJob?.cancel()` tells me that `Init` is expected to arrive more than once. After two of them there is one load but two observations of the preferences, the login requests, the auth state and the returns to the foreground. Each such signal is then probably handled twice.

`refreshContent` has the mirror problem. It invokes `LoadSuspendLambda` directly in the caller's coroutine, so `loadJob` never learns of it. Returning to the foreground launches `refreshSafeMode` and `refreshContent` in separate coroutines, so a return during the first load gives two loads that write the same state. A later `Init` cancels only the load it knows about and leaves the refresh running.

For playback, take items A and B, selected in that order, where A loads slowly and both are live movies. At present each `ItemSelectedEvent` launches its own `EventForwardingLambda`. B's play event goes out first, then A's arrives and the player switches to the item the user has already left. With the new behaviour, selecting B cancels A's job before B's starts, so only B reaches the main screen. The same holds when A is still loading and the user accepts consent for another media.

Cancelling the job is not enough if A has already sent its event. `eventChannel` is created with `Channel.BUFFERED`, so while the main screen is not collecting, events for A and B are both stored and both delivered later, A first. I switch the channel to `Channel.CONFLATED`, which keeps only the newest undelivered element. With A and B sent before anyone collects, the main screen then receives B alone. `trySend` on a conflated channel also does not fail because of a full buffer, which the ignored result in `sendEvent` would otherwise hide.

One gap remains even then. If A's event is waiting and B turns out not to be a live movie, B sends nothing and A would still play. For that reason `startPlayback` cancels the previous job, then calls `tryReceive` to discard a waiting event, and only then launches the new block. The order matters: clearing the channel before the cancellation would leave the old job a chance to send once more. An event the main screen has already taken is unaffected, because it is no longer in the channel.

I give selections and accepted consent media one shared `playbackJob` rather than a job each. Both lead to the same player, and the later user action should win whichever of the two it is. Two separate jobs would leave exactly the race between a loading selection and an accepted media. Declining consent still starts nothing, and so it cancels nothing either.

Safe mode is an ordering problem between network answers. Suppose a first refresh fetches a configuration with `safeMode` true and is slow, and a second one fetches false and is quick. At present the second writes false and the first then writes true, so `safeModeState` ends on the outdated answer. With the new code the second refresh cancels the first, and the state ends on false.

Cancellation is cooperative, so I do not rely on `fetchConfiguration` noticing it. If that call returned normally in a cancelled coroutine, the outdated value would still be written. The `ensureActive()` between the fetch and the assignment closes that hole and costs nothing in the normal case. It needs an import of its own.

For the content refresh I considered waiting for a load that is already running instead of replacing it. That would save requests when the app returns to the foreground during startup. However, a load stuck on a dead connection would then hold up every later refresh, and `Init` already chooses replacement. I keep the one rule and route both through `restartLoad`. For the observation I also prefer a restart to skipping the second launch, because a restart delivers the current values again, as a second `Init` does today.

I also weighed a general helper or a map of jobs keyed by the kind of work. Each restart is a cancel, a launch and an assignment, which is the pattern the `Init` branch uses for the load already. Playback needs a step between the cancel and the launch, and the two refreshes need the job returned so that they can wait for it. Four short functions with named fields read more easily than an abstraction that must serve all of these.

The public surface stays usable as it is. `loadJob` remains a public variable of the same type, while the three new job fields are private. `refreshSafeMode` and `refreshContent` remain suspend functions with the same parameter, and they still wait for their work by joining the job. They differ in two ways: a superseded call returns as soon as its job has ended, and a failure surfaces in `viewModelScope` instead of being thrown to the caller. The foreground callers launch each refresh in that same scope with nothing after it, so they behave as before. Any other caller that wraps these functions in a try block still has to be checked.

There is a side effect to check in the lambdas themselves. If `EventForwardingLambda` or `LoadSuspendLambda` sets a loading flag at the start, a cancelled run may leave it set. The replacement run probably sets and clears the same flag, so the state should recover. It is also worth checking that neither catches `CancellationException` and presents it as an ordinary error.

A test should use a controllable dispatcher and a repository whose answers can be held back. It should send `Init` twice and expect one active observation, then start a refresh during a load and expect the first load's job to be cancelled. It should release two safe-mode answers in reverse order and expect the newer one to remain. For playback it should send two events before collecting and expect only the second. It should also leave one event waiting, select an item that does not play, and expect nothing to arrive.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,6 +40,10 @@
  * requests for a sign-in and its returns to the foreground, and userRepository the signed-in user.
  * authState mirrors the sign-in service's auth state, and the content-token provider refreshes the
  * signed-in user's subscriptions; the OSN activation runs at the ISP activation service.
+ *
+ * The load, the observation, the safe-mode refresh and the way to the player each keep the job that
+ * they run in. Starting one of them again cancels the job that still runs for it, so that the newest
+ * request decides what the state holds and which media plays.
  */
 class AppViewModel(
     val configRepository: ConfigRepository,
@@ -75,7 +80,17 @@
     @JvmField
     val mainState = MutableStateFlow(PlayerState())
 
+    /** The load that was started last, by [EventAction.Init] or by [refreshContent]. */
     var loadJob: Job? = null
+
+    /** The observation that [EventAction.Init] started last. */
+    private var observeJob: Job? = null
+
+    /** The safe-mode refresh that was started last. */
+    private var safeModeJob: Job? = null
+
+    /** The selected item or the accepted media that was sent on its way to the player last. */
+    private var playbackJob: Job? = null
 
     val authState = MutableStateFlow<AuthState>(AuthState.Anonymous)
 
@@ -90,9 +105,10 @@
 
     var pendingMedia: Media? = null
 
-    private val eventChannel = Channel<PlayMediaEvent>(Channel.BUFFERED)
-
-    /** One-shot events for the main screen. */
+    // One media plays at a time: of the events that the main screen has not taken yet, only the newest counts.
+    private val eventChannel = Channel<PlayMediaEvent>(Channel.CONFLATED)
+
+    /** One-shot events for the main screen. An event that it has not taken yet gives way to a newer one. */
     val events: Flow<PlayMediaEvent> = eventChannel.receiveAsFlow()
 
     /** The theme that the player screens are started with (EventCollector kind 20). */
@@ -101,8 +117,20 @@
     /** Routes that the main screen is asked to open, each once. */
     val actions = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
+    /** Hands the event to the main screen, in place of one that it has not taken yet. */
     fun sendEvent(event: PlayMediaEvent) {
         eventChannel.trySend(event)
+    }
+
+    /**
+     * Runs [block], which may end in a [PlayMediaEvent], in place of the selected item or the accepted
+     * media that is still on its way to the player.
+     */
+    private fun startPlayback(block: suspend CoroutineScope.() -> Unit) {
+        playbackJob?.cancel()
+        // The earlier job may have sent its event already. Untaken, it would play although the user has moved on.
+        eventChannel.tryReceive()
+        playbackJob = viewModelScope.launch(block = block)
     }
 
     /** Opens the dialog that asks the user to proceed to the login. */
@@ -133,17 +161,47 @@
     /** On the app's return: the main state marks the app resumed. */
     fun refreshUi() = mainState.update { it.copy(isAppOnResumed = true) }
 
-    /** Whether the configuration now asks for safe mode. */
-    suspend fun refreshSafeMode(viewModel: AppViewModel) {
-        val configuration = viewModel.configRepository.fetchConfiguration()
-        viewModel.safeModeState.value = SafeModeActivationState(activateSafeMode = configuration.safeMode)
+    /**
+     * Whether the configuration now asks for safe mode. Returns once this refresh has ended, or has
+     * given way to a newer one.
+     */
+    suspend fun refreshSafeMode(viewModel: AppViewModel) = viewModel.restartSafeModeRefresh().join()
+
+    /** Starts a safe-mode refresh in place of the one that still waits for its configuration. */
+    private fun restartSafeModeRefresh(): Job {
+        safeModeJob?.cancel()
+        val job = viewModelScope.launch {
+            val configuration = configRepository.fetchConfiguration()
+            // An answer that arrives after a newer refresh has started is out of date.
+            ensureActive()
+            safeModeState.value = SafeModeActivationState(activateSafeMode = configuration.safeMode)
+        }
+        safeModeJob = job
+        return job
     }
 
     /** Safe mode on shows its warning, off hides it. */
     fun checkSafeMode(isSafeModeOff: Boolean) = uiState.update { it.copy(showSafeModeWarningDialog = !isSafeModeOff) }
 
-    /** Loads the configuration, the application status and the menu again. */
-    suspend fun refreshContent(viewModel: AppViewModel) = LoadSuspendLambda(viewModel, null).invoke(viewModel.viewModelScope)
+    /**
+     * Loads the configuration, the application status and the menu again. Returns once this load has
+     * ended, or has given way to a newer one.
+     */
+    suspend fun refreshContent(viewModel: AppViewModel) = viewModel.restartLoad().join()
+
+    /** Starts the load in place of the one that still runs. */
+    private fun restartLoad(): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch(block = LoadSuspendLambda(this, null))
+        loadJob = job
+        return job
+    }
+
+    /** Starts the observation in place of the one that still runs, so that each change is handled once. */
+    private fun restartObservation() {
+        observeJob?.cancel()
+        observeJob = viewModelScope.launch(block = ObserveSuspendLambda(this, null))
+    }
 
     /** The main state's timestamp becomes the given time. */
     fun refreshTimer(viewModel: AppViewModel, now: LocalDateTime) = viewModel.mainState.update {
@@ -153,10 +211,10 @@
     fun onEvent(event: UiEvent) {
         when (event) {
             // The load, and the observation of the preferences, the login requests, the auth state and the returns to the foreground.
+            // Both start afresh when the event comes again.
             EventAction.Init -> {
-                loadJob?.cancel()
-                loadJob = viewModelScope.launch(block = LoadSuspendLambda(this, null))
-                viewModelScope.launch(block = ObserveSuspendLambda(this, null))
+                restartLoad()
+                restartObservation()
             }
             is ToggleLoginDialog -> uiState.update {
                 it.copy(showProceedToLoginDialog = event.show, backToContentDetails = event.backToContentDetails)
@@ -166,8 +224,9 @@
                 val media = uiState.value.tempMediaForConsent
                 uiState.update { it.copy(showConsentUserDialog = false, tempMediaForConsent = null) }
                 if (!event.isDecline && media != null) {
+                    // The accepted media also takes the place of a selected item that still loads.
                     @Suppress("UNCHECKED_CAST")
-                    viewModelScope.launch(block = PlayMediaLambda(this, media, null) as suspend CoroutineScope.() -> Unit)
+                    startPlayback(PlayMediaLambda(this, media, null) as suspend CoroutineScope.() -> Unit)
                 }
             }
             is OnLaligaPromotionEvent -> uiState.update { it.copy(showLaligaPromotionDialog = false) }
@@ -178,10 +237,11 @@
             is ToggleSafeModeWarningDialog -> uiState.update { it.copy(showSafeModeWarningDialog = false) }
             // A playback that could not start (geo block, or any other refusal) shows why.
             is PlayerEvent -> uiState.update { it.copy(playbackError = event.error) }
-            // The selected item loads, and plays when it is a live movie.
+            // The selected item loads, and plays when it is a live movie. An item selected before it that still
+            // loads, or whose play event the main screen has not taken yet, no longer plays.
             is ItemSelectedEvent -> {
                 @Suppress("UNCHECKED_CAST")
-                viewModelScope.launch(block = EventForwardingLambda(event, this, null) as suspend CoroutineScope.() -> Unit)
+                startPlayback(EventForwardingLambda(event, this, null) as suspend CoroutineScope.() -> Unit)
             }
             else -> Unit
         }
